When the server answers with any code other than "1", this request turns the reply into an error that carries only the "data" text. The code itself is thrown away, so an error listener cannot tell a logged-out reply ("101010") from an ordinary failure, or one failure code from another, except by matching message text. Error listeners should be able to read the server's code from the error they receive, and ask directly whether it means the login has expired. Listeners that only read the message must keep getting the same text.

Today parseNetworkResponse reads "code" and "data" from the reply. Code "1" becomes a success holding the whole object. Any other code becomes Response.error(new VolleyError(data)). Code "101010" first resets the stored uid, uname and uimg values and sends the update broadcast. From then on the code lives only in a local variable. The error handed to Volley is a plain VolleyError whose message is the "data" string, and nothing else about the reply survives.

That hurts callers. VolleyRequestUtils builds the request with vif.errorListener(), so all error handling happens in a generic listener. That listener may want to react differently to an expired login, for example by opening a login screen rather than showing a toast. Its only handle is the message, which is whatever human-readable text the server put in "data", so matching on it would be fragile. The broadcast already covers part of the logged-out case. It does not tell the listener of this particular request why the request failed.

I want an error type that keeps the code. Since VolleyError is the declared error type throughout Volley, a public static nested subclass of VolleyError fits best. I will call it ServerCodeError. It takes the code and the message, passes the message to super(message), and exposes getCode(). Because it is still a VolleyError whose getMessage() is the "data" text, every existing listener keeps working unchanged, and listeners that care can use instanceof. I also add isLoginExpired(), which compares the code with a public constant CODE_LOGIN_EXPIRED set to "101010". parseNetworkResponse uses the same constant in place of its literal, so the reset branch and the error agree on one value. The value itself stays "101010", since that is what the server sends.

I considered putting the code into the message, for example "101010:" followed by the text. That would change what current listeners display, so it is out. A separate listener callback for expired logins would widen the constructor and force changes at the call site. The subclass needs neither.

Delivery needs a check. A Response.error result reaches deliverError with the same error object. deliverError only swaps in "请检查网络！" when the message contains "java.net.ConnectException". Otherwise it calls super.deliverError, which passes the error on to the listener as is, so the subclass arrives intact. Connection failures and ParseErrors keep their existing VolleyError types, which is right because they carry no server code. A reply missing "code" or "data" still ends up as a ParseError through getString, as before.

Take the reply {"code":"101010","data":"请重新登录"}. Today the listener gets a VolleyError with message "请重新登录", and the stored values are reset and the broadcast is sent. Afterwards the same reset and broadcast happen. The listener gets a ServerCodeError with the same message, getCode() returns "101010" and isLoginExpired() returns true. For {"code":"0","data":"参数错误"} the message is still "参数错误", getCode() returns "0" and isLoginExpired() returns false. Code "1" replies are untouched.

Apart from the new class and the constant, the file header comment needs updating. It says every other code becomes a VolleyError carrying the "data" text. That stays true but is incomplete, so I will mention the code and the login check there. The inline comment above the error creation also changes to say the code travels with the error.

A test should pin down several things. A non-"1" reply yields a ServerCodeError whose getMessage() equals the "data" text and whose getCode() equals the reply's code. isLoginExpired() is true only for "101010". The stored-value reset still happens for "101010" and for no other code. A ConnectException message still turns into the plain network message.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST request whose body comes from the given parameter map and whose reply is parsed as
  * a JSON object with "code" and "data" fields. Only code "1" becomes a success, and the whole
- * object goes to the listener. Every other code becomes a VolleyError carrying the "data" text.
- * Code "101010" also resets the stored uid, uname and uimg values and sends a broadcast first.
+ * object goes to the listener. Every other code becomes a ServerCodeError, a VolleyError whose
+ * message is the "data" text and which also carries the server's code.
+ * Code "101010" also resets the stored uid, uname and uimg values and sends a broadcast first,
+ * and its ServerCodeError reports isLoginExpired().
  * Connection failures reach the error listener as a readable network message, and all other errors
  * go through Volley's normal error delivery.
  */
@@ -30,6 +32,11 @@
  * post请求：封装请求体参数
  */
 public class NormalPostRequest extends Request<JSONObject> {
+    /**
+     * Server code meaning the stored login is no longer valid.
+     */
+    public static final String CODE_LOGIN_EXPIRED = "101010";
+
     private Response.Listener<JSONObject> mListener;
 
     private Map<String, String> mMap;
@@ -78,15 +85,15 @@
 
                 // Before the error is returned, the stored login values are reset to logged-out
                 // defaults and a broadcast is sent.
-                if (code.equals("101010")) {
+                if (code.equals(CODE_LOGIN_EXPIRED)) {
                     SharedPreferencesUtils.setParam(AppContext.getInstance(), "uid", "0");
                     SharedPreferencesUtils.setParam(AppContext.getInstance(), "uname", "请登录");
                     SharedPreferencesUtils.setParam(AppContext.getInstance(), "uimg", "");
                     AppContext.getInstance().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
                 }
                 // Any code other than "1", including "101010", is delivered as an error whose
-                // message is the "data" text.
-                result = Response.error(new VolleyError(data));
+                // message is the "data" text and which keeps the code for the error listener.
+                result = Response.error(new ServerCodeError(code, data));
 
             }
         } catch (UnsupportedEncodingException e) {
@@ -114,4 +121,25 @@
         else
             super.deliverError(error);
     }
+
+    /**
+     * Error for a reply whose code is not "1". getMessage() still returns the "data" text, so
+     * listeners that only read the message behave as before.
+     */
+    public static class ServerCodeError extends VolleyError {
+        private final String code;
+
+        public ServerCodeError(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isLoginExpired() {
+            return CODE_LOGIN_EXPIRED.equals(code);
+        }
+    }
 }
